The dialog only reads its title, message and button settings once, when it is first shown. Any setter called afterwards silently updates a field nobody reads again, so an open dialog cannot change its message (for example, to report progress), relabel a button, or bring in a button it did not have at first. Callers must dismiss it and build a new one. Setters called after the dialog is created should update the visible views at once. Calls made before show() must behave exactly as they do today.

Today every setter in BaseDialog only stores a value. setMessage and setTitle write message or title, and setNeutralButton, setPositiveButton and setNegativeButton write a label id and a listener. onCreate, which Dialog runs on the first show(), is the only place that reads these fields and pushes them into the views with ids title, message and button1 to button3. The header comment says the setters must be called before show(), because later calls change fields that are not read again. That is the gap. A dialog already on screen is frozen to whatever it was given before it opened.

Here is an example. A caller shows the dialog with setMessage("Loading") and later calls setMessage("Retrying"). Under the present lines the message field holds "Retrying" but the TextView still says "Loading", and the two disagree for as long as the dialog lives. A second example: a caller shows the dialog with no positive button (strId2 is 0) and later calls setPositiveButton with a real label id and a listener. Today nothing appears, the static button2 is never looked up, and requestFocus(-2) focuses no button of this dialog because button2 is still null or points at another dialog's view.

What I want is for a setter, once the dialog has been created, to write its value into the matching view right away and also store it. Calls made before show() must go through the same path onCreate uses now, so they keep their current result.

Instead of copying the view code into each setter, I am going to take the three kinds of work out of onCreate into private helpers. applyTitle and applyMessage look up the TextView, set its text and make it visible. applyButton takes the view id, the label id and the listener. It looks up the Button, makes it visible, sets its text from context.getString and sets the listener only when it is non-null, as onCreate does now. It returns the Button so the caller can store it in the static button1, button2 or button3. onCreate then calls these helpers under the same conditions as before: title not null, message not null, and strId1, strId2 or strId3 not zero. Each setter calls the same helper when the dialog is created and its own value is set. One code path means the rules cannot drift apart between the two cases.

To know whether the views exist, I add a private boolean created. onCreate sets it right after setContentView(layoutId), before it applies anything. I considered checking the result of findViewById instead. That would hide a real mistake, a layout missing one of the ids, behind a silent no-op. The onCreate comment already warns that a set value with a missing view throws, and I keep that rule for both paths. A flag set in exactly one place is also clearer than inferring state from isShowing. isShowing is false after dismiss even though the content views still exist and can be updated before the next show().

Setting the flag before the helpers run also helps subclasses. SelectDialog overrides onCreate and calls super.onCreate first. If it, or any subclass, calls a setter after that call, the setter sees created as true and applies the value directly. Before, such a call would have been lost. A subclass that calls setters before super.onCreate still works, because onCreate reads the stored fields as before.

The null and zero rules need some care. In onCreate, a null title or message and a zero label id leave the view as the layout defines it. For a later call I keep the same meaning: setMessage((String) null) or a button setter with strId 0 stores the value but does not touch the view, so the view keeps the last text applied to it. Hiding the view on null would be a new behaviour that nobody asked for. It would also make a null passed before show() behave differently from a null passed after. So the value is stored and onCreate will not re-read it, because onCreate only runs once. I state this in the header comment so callers are not surprised.

Listeners follow the same rule. applyButton sets a listener only when one is given, exactly as onCreate does today. So a later setPositiveButton(id, null) relabels the button and keeps the listener set earlier. That matches the Javadoc's "a null listener shows the button without a click handler set here", and I extend that Javadoc to cover calls made after creation.

The static fields need attention. btnStrId1 to btnStrId3 are still written by the setters unchanged, since other code may read them. button1 to button3 were assigned only in onCreate, so the last dialog created owned them. Now a setter that applies a button after creation also assigns the static, so the last dialog created or given a button after creation owns them. This is consistent with how the statics already work, and it is what makes requestFocus useful after a late button appears. I update the class comment to say so, since its current wording names only building and creating.

setMessage(int) and setTitle(int) resolve the string at once, so the value is never null. They still go through the same created-and-not-null check as the String overloads to keep the four setters uniform. setTitle(int) still does not call Dialog.setTitle, so the window title stays untouched. I mend its Javadoc to say the text reaches the title view either in onCreate or right away when the dialog already exists.

Comments that the change makes false get fixed. The header sentence saying the setters must be called before show() is replaced with one describing the new behaviour. The note about requestFocus focusing a button "that onCreate found" now also mentions a later setter. The warning that the layout must contain each id whose value is set moves with the lookups into the helpers, and it still holds.

Nothing changes for callers who set everything before show(). onCreate still calls setContentView(layoutId), then handles the title, the message and the buttons in the same order with the same conditions, and writes the same static buttons. SelectDialog's super.onCreate call compiles and behaves as before. All public and protected names, including the static fields, keep their names and types.

A test should pin down several cases. First, a dialog configured before show() gets the same texts, visibility and listeners as today. Second, setMessage, and setTitle with a string or an id, called after show() change the TextView text. Third, a button setter called after show() with a non-zero id makes the button visible with the new label and reassigns the matching static, so requestFocus finds it. Fourth, a later null message or zero id leaves the view's current text alone. Fifth, a later null listener keeps the earlier click handler.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog from a layout the caller picks. Setters store a title, a message and up to three
  * button label ids with click listeners. onCreate, which Dialog runs on the first show(), copies
- * them into the views with ids title, message and button1 to button3. The setters must therefore
- * be called before show(), since later calls change fields that are not read again. A value left
- * null or 0 leaves its view as the layout defines it, and requestFocus then focuses one of the
- * buttons that onCreate found.
+ * them into the views with ids title, message and button1 to button3. A setter called after that
+ * writes its value straight into the view as well, so an open dialog can change its title, message
+ * and buttons. A value left null or 0 leaves its view as the layout, or the last value applied,
+ * left it, and requestFocus then focuses one of the buttons that onCreate or a later setter found.
  */
 package com.youku.lib.widget;
 
@@ -19,8 +19,8 @@
 
 /**
  * Button views, focus and cancelable are static, so they are shared by every dialog and the last
- * instance built or created sets them for all. The static label ids and layout hold the last ones
- * set; each dialog shows its own.
+ * instance built, created or given a button after creation sets them for all. The static label ids
+ * and layout hold the last ones set; each dialog shows its own.
  */
 public class BaseDialog extends Dialog {
 
@@ -33,6 +33,8 @@
 	private View.OnClickListener l1, l2, l3;
 	public static boolean cancelable = false;
 	protected String message;
+	// Set once onCreate has inflated the layout; from then on the setters also update the views.
+	private boolean created;
 
 	public static void cancelable(boolean Cancelable)
 	{
@@ -69,25 +71,37 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (created && message != null) {
+			applyMessage();
+		}
 	}
 
 	public void setMessage(int messageId) {
 		// Resolves the text at once, so the id must name a string; SelectDialog calls this only
 		// with non-zero ids.
 		message = context.getString(messageId);
+		if (created && message != null) {
+			applyMessage();
+		}
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (created && title != null) {
+			applyTitle();
+		}
 	}
 
 	/**
 	 * Does not call Dialog.setTitle, so the window title is untouched; the text goes only to the
-	 * title view in onCreate.
+	 * title view, in onCreate or at once if the dialog has already been created.
 	 */
 	@Override
 	public void setTitle(int titleId) {
 		title = context.getString(titleId);
+		if (created && title != null) {
+			applyTitle();
+		}
 	}
 
 	public void setButton1(int strId, View.OnClickListener ls) {
@@ -104,24 +118,35 @@
 
 	/**
 	 * A strId of 0 makes onCreate skip this button, and a null listener shows the button without a
-	 * click handler set here.
+	 * click handler set here. Called after the dialog has been created, a non-zero strId updates the
+	 * button at once and makes it the shared static button; a null listener then keeps whatever
+	 * click handler the button already has.
 	 */
 	public void setNeutralButton(int strId, View.OnClickListener ls) {
 		btnStrId1 = strId;
 		strId1 = strId;
 		l1 = ls;
+		if (created && strId != 0) {
+			button1 = applyButton(R.id.button1, strId, ls);
+		}
 	}
 
 	public void setPositiveButton(int strId, View.OnClickListener ls) {
 		btnStrId2 = strId;
 		strId2 = strId;
 		l2 = ls;
+		if (created && strId != 0) {
+			button2 = applyButton(R.id.button2, strId, ls);
+		}
 	}
 
 	public void setNegativeButton(int strId, View.OnClickListener ls) {
 		btnStrId3 = strId;
 		strId3 = strId;
 		l3 = ls;
+		if (created && strId != 0) {
+			button3 = applyButton(R.id.button3, strId, ls);
+		}
 	}
 
 	/**
@@ -161,42 +186,46 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must contain a view with each id read below whenever its value is set;
-		// otherwise the lookup is null and setText throws.
 		setContentView(layoutId);
+		created = true;
 		if (title != null) {
-			TextView titleView = (TextView) findViewById(R.id.title);
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
+			applyTitle();
 		}
 		if (message != null) {
-			TextView messageView = (TextView) findViewById(R.id.message);
-			messageView.setText(message);
-			messageView.setVisibility(View.VISIBLE);
+			applyMessage();
 		}
 		if (strId1 != 0) {
-			button1 = (Button) findViewById(R.id.button1);
-			button1.setVisibility(View.VISIBLE);
-			button1.setText(context.getString(strId1));
-			if (l1 != null) {
-				button1.setOnClickListener(l1);
-			}
+			button1 = applyButton(R.id.button1, strId1, l1);
 		}
 		if (strId2 != 0) {
-			button2 = (Button) findViewById(R.id.button2);
-			button2.setVisibility(View.VISIBLE);
-			button2.setText(context.getString(strId2));
-			if (l2 != null) {
-				button2.setOnClickListener(l2);
-			}
+			button2 = applyButton(R.id.button2, strId2, l2);
 		}
 		if (strId3 != 0) {
-			button3 = (Button) findViewById(R.id.button3);
-			button3.setVisibility(View.VISIBLE);
-			button3.setText(context.getString(strId3));
-			if (l3 != null) {
-				button3.setOnClickListener(l3);
-			}
-		}
+			button3 = applyButton(R.id.button3, strId3, l3);
+		}
+	}
+
+	// The layout must contain a view with each id read below whenever its value is set;
+	// otherwise the lookup is null and setText throws.
+	private void applyTitle() {
+		TextView titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(title);
+		titleView.setVisibility(View.VISIBLE);
+	}
+
+	private void applyMessage() {
+		TextView messageView = (TextView) findViewById(R.id.message);
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	private Button applyButton(int viewId, int strId, View.OnClickListener ls) {
+		Button button = (Button) findViewById(viewId);
+		button.setVisibility(View.VISIBLE);
+		button.setText(context.getString(strId));
+		if (ls != null) {
+			button.setOnClickListener(ls);
+		}
+		return button;
 	}
 }
